Every hint in the settings list (on/off, main photo choice, photo verification state, profile visibility, calls) is worded through the application context. A screen whose own context uses another language therefore shows hints that do not match the rest of its text, and mapping the same values again does not help. Let the code that asks for the list supply the Context whose language the hints should use, for both tabs. Calls that supply none must keep getting the application context's wording. Which rows appear, their order, defaults and red hints must not change.

The mapper does two jobs at once. It decides which row a category gets, and it turns the row's hint into finished text. The second job ends in the `string` helper, which calls `MambaApplication.getContext().getString(id)`, and the `DndMode.PERIOD` branch of `calls` goes to the same application context by itself. A caller of `mapToItems` hands over values and a group, and has no say in the language.

That matters on Android because a language belongs to a Context's configuration, not to the process as a whole. An activity can run with a configuration whose locale differs from the application context's, for instance when the app applies a chosen language to its screens. Titles inflated by such a screen follow the activity, while the hints that this mapper resolves follow the application. The result is a list in two languages.

The comment on `string` already admits half of this: items hold finished strings and do not follow a later language change. The natural remedy is to map the values again after the change. Today that only helps if the application context has changed too, because the second call asks the same object as the first. So the missing piece is a way to say which Context words the hints.

I make that an argument of `mapToItems`, a third parameter that defaults to `MambaApplication.getContext()`. The settings view model calls `mapToItems` once for the profile items and once for the security items, and both calls keep compiling. They also keep their texts, since the default is the object that the helpers ask today.

A constructor parameter would be the other obvious place, and I decide against it. The factory creates the mapper with `SettingsMapper()`, and the view model keeps it in a property. A screen context stored there would outlive the screen it came from, and it would go stale at the very moment the language changes. An argument is used during one call and then released, which suits something that depends on the current screen.

Returning resource ids instead of strings, so that the list resolves them when it draws, would also solve the problem. It would change what the `SettingItem` rows carry, though, and so reach into every place that reads them. It would also need a form for the period hint, which has two arguments besides its id. That is a much wider change than the need calls for, so the rows go on holding plain strings.

Inside the file the context has to reach every helper that produces text. Adding a parameter to each of them would repeat it in every hint-carrying branch of `toItem` and again between the helpers. Instead I gather the wording in a private class, `SettingHints`, built from the context at the start of `mapToItems`. `toItem` receives that object, chooses the row and the default value, and asks it for the text.

This also evens out the helpers. At present `searchVisibility` and `verificationStatus` return resource ids that `toItem` wraps in `string`, while `calls` and `onOff` return finished text, and the main photo branch picks its resource id inline. In `SettingHints` all five return a `String`, so `toItem` no longer touches a resource id. The `when` over `PhotoVerification.Status` stays without an `else`, so a new status still stops compilation until it gets a wording.

Take a biometric entry with the value `true`, an application context in English and a screen context in Spanish. Under the present lines `onOff(true)` picks `R.string.settings_status_on` and reads it from the application context, so the row carries the English text whatever screen asks. Under the new lines the same id is picked, but a call that passes the screen's context reads the Spanish resource, provided that translation exists. A call without the argument still gets the English text.

Take next a hidden profile with the value `SearchVisibility.NOBODY`. Both versions reach the `else` branch and `R.string.settings_visibility_nobody`, and both set `showRedHint` to true, because that comparison looks at the value and never at the text. Only the language of the hint can differ. The same holds for a missing DND setting: it still becomes `DndSetting(DndMode.ALWAYS)` in `toItem` and is then worded by `settings_calls_allowed`.

The period hint needs a closer look. Its sentence comes from the supplied context from now on, but the two bounds are still formatted by `mapForSettingsList()`, which takes no context. If that function formats with the default locale, the times could follow a different convention from the sentence around them. I have to check that separately; for plain hours and minutes it probably makes little difference. A bound that is null is still passed on as null.

Some text stays outside this change on purpose. The photo verification row's `action` is `it.notice`, which arrives with the value, so no Context can translate it. The language entry also keeps falling to `else -> null`, since the repository does not list it. One small difference is that the default context is now fetched once at the start of each call, even when no row in the tab carries a hint. In a running app that has no effect, but a plain unit test that maps only hintless rows should pass a context of its own.

Passing an activity as the context is safe with regard to leaks. `SettingHints` is a local value of one `mapToItems` call, and the rows receive only the strings it returns. The comments need care as well: the class description and the note on `string` both describe wording tied to the app's language or the application context, and the file header says that `toItem` itself turns hint values into text, so I reword them. The description of `mapToItems` also tells callers to map the same values again when a screen's language changes.

Tests should pin down the choice of context first. With two contexts configured for different locales, mapping the same values twice should give rows of the same types in the same order, with each hint equal to what its own context returns for the expected resource. The values should cover an on/off entry, the main photo, a verification status, a visibility and a DND period, because the period is the one hint that does not go through `string`. A further case should leave the argument out and compare the hints with the application context's text, which protects the existing calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings list rows from loaded SettingValue entries. mapToItems merges the entries
  * into one value per category and keeps the requested tab's categories. It passes each one to
- * toItem, which picks the row type and turns any hint value into text. Values arrive untyped, so
+ * toItem, which picks the row type and asks SettingHints for the text of any hint. That text comes
+ * from the caller's Context, or from the application's if none is given. Values arrive untyped, so
  * branches cast with as? and either fall back to a default or drop the row.
  */
 package unnamed
 
+import android.content.Context
 import androidx.annotation.StringRes
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
@@ -18,7 +20,8 @@
 
 /**
  * Turns the values the settings repository loads (SettingsRepository.getProfileSettingValues /
- * getSecuritySettingValues) into the settings list's items, with their hints in the app's language.
+ * getSecuritySettingValues) into the settings list's items. Their hints are in the language of the
+ * Context given to [mapToItems], which is the application's unless the caller passes another.
  */
 class SettingsMapper {
 
@@ -26,8 +29,17 @@
      * One item per category of [categoryId]'s tab, in the order the categories first appear. The
      * repository lists every category first with a null placeholder and then appends the loaded
      * values, so a later non-null value replaces the placeholder at its place.
+     *
+     * The hints are read from [context]. A screen whose language differs from the application
+     * context's passes its own, and maps the same values again when that language changes. The
+     * context is used during the call only; the items keep no reference to it.
      */
-    fun mapToItems(values: List<SettingValue<*>>, categoryId: SettingCategory.Group): List<SettingItem> {
+    fun mapToItems(
+        values: List<SettingValue<*>>,
+        categoryId: SettingCategory.Group,
+        context: Context = MambaApplication.getContext(),
+    ): List<SettingItem> {
+        val hints = SettingHints(context)
         // LinkedHashMap keeps each category at the position of its first entry; assigning the key
         // again later does not move it.
         val byCategory = LinkedHashMap<SettingCategory, Any?>()
@@ -43,10 +55,14 @@
         // dropped by mapNotNull.
         return byCategory
             .filterKeys { (it in security) == (categoryId == SettingCategory.Group.SECURITY) }
-            .mapNotNull { (category, value) -> toItem(category, value) }
+            .mapNotNull { (category, value) -> toItem(category, value, hints) }
     }
 
-    private fun toItem(category: SettingCategory, value: Any?): SettingItem? = when (category) {
+    /**
+     * Picks the row for [category] and the default for a missing [value]; the text of every hint
+     * comes from [hints].
+     */
+    private fun toItem(category: SettingCategory, value: Any?, hints: SettingHints): SettingItem? = when (category) {
         // A missing or non-EmailSetting value falls back to a default EmailSetting, so the email
         // row is still shown.
         SettingCategory.EMAIL -> (value as? EmailSetting ?: EmailSetting()).let {
@@ -58,7 +74,7 @@
         // the list.
         SettingCategory.PHOTO_VERIFICATION -> (value as? PhotoVerification)?.let {
             SettingItem.PhotoVerification(
-                status = string(verificationStatus(it.status)),
+                status = hints.verificationStatus(it.status),
                 action = it.notice,
                 showRedHint = it.status == PhotoVerification.Status.REJECTED ||
                     it.status == PhotoVerification.Status.VERIFICATION_LOST,
@@ -66,10 +82,8 @@
         }
         // Only a Boolean true selects the automatic wording; null or any other value reads as
         // manual.
-        SettingCategory.MAIN_PHOTO -> SettingItem.MainPhoto(
-            string(if (value == true) R.string.settings_main_photo_auto else R.string.settings_main_photo_manual)
-        )
-        SettingCategory.BIOMETRIC -> SettingItem.Biometric(onOff(value))
+        SettingCategory.MAIN_PHOTO -> SettingItem.MainPhoto(hints.mainPhoto(isAuto = value == true))
+        SettingCategory.BIOMETRIC -> SettingItem.Biometric(hints.onOff(value))
         SettingCategory.NOTIFICATIONS -> SettingItem.Notifications
         SettingCategory.PAYMENTS -> SettingItem.Payments
         SettingCategory.PROMO_CODE -> SettingItem.PromoCode
@@ -85,29 +99,37 @@
         SettingCategory.LOG_OUT -> SettingItem.LogOut
         // No value means visible to all, and the red hint appears only for NOBODY.
         SettingCategory.HIDE_PROFILE -> (value as? SearchVisibility ?: SearchVisibility.ALL).let {
-            SettingItem.HideProfile(string(searchVisibility(it)), showRedHint = it == SearchVisibility.NOBODY)
+            SettingItem.HideProfile(hints.searchVisibility(it), showRedHint = it == SearchVisibility.NOBODY)
         }
-        SettingCategory.HIDE_PHOTO -> SettingItem.HidePhotos(onOff(value))
+        SettingCategory.HIDE_PHOTO -> SettingItem.HidePhotos(hints.onOff(value))
         SettingCategory.MESSAGE_FILTER -> SettingItem.MessageFilter
         // A missing DND setting reads as calls always allowed.
-        SettingCategory.CALLS -> SettingItem.Calls(calls(value as? DndSetting ?: DndSetting(DndMode.ALWAYS)))
+        SettingCategory.CALLS -> SettingItem.Calls(hints.calls(value as? DndSetting ?: DndSetting(DndMode.ALWAYS)))
         SettingCategory.BLOCKED -> SettingItem.Blocked
-        SettingCategory.HIDE_AGE -> SettingItem.HideAge(onOff(value))
-        SettingCategory.HIDE_ONLINE -> SettingItem.HideOnline(onOff(value))
-        SettingCategory.HIDE_VISITS -> SettingItem.HideVisits(onOff(value))
+        SettingCategory.HIDE_AGE -> SettingItem.HideAge(hints.onOff(value))
+        SettingCategory.HIDE_ONLINE -> SettingItem.HideOnline(hints.onOff(value))
+        SettingCategory.HIDE_VISITS -> SettingItem.HideVisits(hints.onOff(value))
         // The language entry needs the app's language, and the other categories are screens'
         // own: the repository lists none of them.
         else -> null
     }
 
+}
+
+/**
+ * The texts of the settings list's hints, read from [context]. An instance serves a single
+ * [SettingsMapper.mapToItems] call, so a screen's context is not held any longer than that.
+ */
+private class SettingHints(private val context: Context) {
+
     /** The calls entry's hint, worded as the calls setting screen words its choices. */
-    private fun calls(setting: DndSetting): String = when (setting.mode) {
+    fun calls(setting: DndSetting): String = when (setting.mode) {
         DndMode.ALWAYS -> string(R.string.settings_calls_allowed)
         DndMode.ONLINE -> string(R.string.settings_calls_allowed_online)
         DndMode.NEVER -> string(R.string.settings_calls_not_allowed)
         // The period hint formats both bounds into the resource; a bound that is null is passed on
         // as null.
-        DndMode.PERIOD -> MambaApplication.getContext().getString(
+        DndMode.PERIOD -> context.getString(
             R.string.settings_calls_dnd_period,
             setting.periodFrom?.mapForSettingsList(),
             setting.periodTo?.mapForSettingsList()
@@ -115,40 +137,41 @@
     }
 
     /**
-     * Maps visibility to a string resource id; NOBODY and any value not listed fall to the else
-     * branch.
+     * The hidden profile entry's hint; NOBODY and any value not listed fall to the else branch.
      */
-    @StringRes
-    private fun searchVisibility(visibility: SearchVisibility): Int = when (visibility) {
-        SearchVisibility.ALL -> R.string.settings_visibility_all
-        SearchVisibility.AUTH -> R.string.settings_visibility_auth
-        SearchVisibility.VERIFIED -> R.string.settings_visibility_verified
-        else -> R.string.settings_visibility_nobody
+    fun searchVisibility(visibility: SearchVisibility): String = when (visibility) {
+        SearchVisibility.ALL -> string(R.string.settings_visibility_all)
+        SearchVisibility.AUTH -> string(R.string.settings_visibility_auth)
+        SearchVisibility.VERIFIED -> string(R.string.settings_visibility_verified)
+        else -> string(R.string.settings_visibility_nobody)
     }
 
     /**
      * The when has no else, so every PhotoVerification.Status constant needs a branch here. A new
      * constant stops compilation until it is added.
      */
-    @StringRes
-    private fun verificationStatus(status: PhotoVerification.Status): Int = when (status) {
-        PhotoVerification.Status.NEED_VERIFICATION -> R.string.settings_photo_verification_need
-        PhotoVerification.Status.NEED_PHOTO -> R.string.settings_photo_verification_need_photo
-        PhotoVerification.Status.MODERATING -> R.string.settings_photo_verification_moderating
-        PhotoVerification.Status.REJECTED -> R.string.settings_photo_verification_rejected
-        PhotoVerification.Status.VERIFICATION_LOST -> R.string.settings_photo_verification_lost
-        PhotoVerification.Status.VERIFIED -> R.string.settings_photo_verification_verified
+    fun verificationStatus(status: PhotoVerification.Status): String = when (status) {
+        PhotoVerification.Status.NEED_VERIFICATION -> string(R.string.settings_photo_verification_need)
+        PhotoVerification.Status.NEED_PHOTO -> string(R.string.settings_photo_verification_need_photo)
+        PhotoVerification.Status.MODERATING -> string(R.string.settings_photo_verification_moderating)
+        PhotoVerification.Status.REJECTED -> string(R.string.settings_photo_verification_rejected)
+        PhotoVerification.Status.VERIFICATION_LOST -> string(R.string.settings_photo_verification_lost)
+        PhotoVerification.Status.VERIFIED -> string(R.string.settings_photo_verification_verified)
     }
+
+    /** The main photo entry's hint: automatic or manual choice. */
+    fun mainPhoto(isAuto: Boolean): String =
+        string(if (isAuto) R.string.settings_main_photo_auto else R.string.settings_main_photo_manual)
 
     /**
      * The check is strict equality with true, so a Boolean false, null or a non-Boolean value all
      * give the off text.
      */
-    private fun onOff(value: Any?): String = string(if (value == true) R.string.settings_status_on else R.string.settings_status_off)
+    fun onOff(value: Any?): String = string(if (value == true) R.string.settings_status_on else R.string.settings_status_off)
 
     /**
-     * Text is resolved through the application context at mapping time, so items hold finished
-     * strings and do not follow a later language change.
+     * Text is resolved through [context] at mapping time, so items hold finished strings. They
+     * follow a later language change only when the values are mapped again.
      */
-    private fun string(@StringRes id: Int): String = MambaApplication.getContext().getString(id)
+    private fun string(@StringRes id: Int): String = context.getString(id)
 }
